Sending an ordinary gift from a page where the user has never picked a quantity fails with "数量不能为零", although nobody entered zero. Only pages whose key matches a seeded tab id start with a count of one, so whether a first send works depends on which page the user is on.

An untouched page should send one of the chosen gift. When such a gift is picked or its page is opened, the panel should show the quantity that will be sent. A quantity explicitly set to zero must still be refused, and picked quantities must keep working as they do now.

The send count lives in giftCounts, a map that checkGiftSendable reads with currentPosition. If the lookup gives null, or a value of zero or less, the user gets the toast "数量不能为零" and the send stops. Those are two different situations sharing one message: a null means nobody chose a quantity on this page, while a zero means somebody did and chose badly.

The null case arises because of how the map is filled. initShowPlaceCounts puts a 1 for every tab whose showPlace is 1, but it uses tab.id as the key, and the reads use the page position. Where the two numbers coincide the page starts at one. Where they do not, or where the tab has a different showPlace, the page has no entry until the user picks a count.

checkCountValid shows that a missing count is not meant to be an error everywhere. It rejects a count only when sendCount is non-null and not positive, so a page without an entry passes there and fails in checkGiftSendable. Two checks over the same map disagree about what no entry means. I want one answer, and one is the sensible answer, because the seeding already uses that number as its starting value.

So I put the rule in a single private reader, getCurrentGiftCount. It returns the stored value for currentPosition if there is one and DEFAULT_GIFT_COUNT otherwise. The two checks and sendNormalGift all go through it. That matters most for the last of these: sendNormalGift unboxes the map value straight into an int field and relies on the earlier check having refused null. Once null is allowed through, that raw lookup would throw, so relaxing the check alone would turn a wrong toast into a crash.

I considered fixing the seeding instead, by writing a 1 under each page position. The presenter has a list of tabs there, not a list of positions, and nothing in the loop says how one maps to the other. Guessing that mapping would only move the mismatch. I also considered storing a 1 in the map when a gift is picked, but then a default could no longer be told from a real choice, and every path that changes the page key would have to remember to do it. A fallback at read time needs neither.

The seeding itself stays. GiftSendView calls initShowPlaceCounts on its own as well as getting it through the constructor, and a repeat call overwrites whatever is stored under those tab ids with one. That is a visible effect the view probably relies on, so I keep the method, its visibility and its keys, and only name the number it writes.

Take a concrete page: position 3, no entry under 3, and a seeded tab with id 7. Today checkGiftSendable gets null for position 3 and shows the zero toast. With the new reader it gets 1, the count check passes, and sendNormalGift sets sendCount to 1. The remaining checks still apply before that, so the user may still be stopped for having no target, which is a truthful message. If the user has picked 10 on that page, both the old lookup and the new reader give 10. If a 0 is stored, both give 0 and the toast still appears.

Sending an implied quantity is only fair if the user can see it. When a gift is picked, onSetSelectGift reloads the count options and calls resetGiftNumState, but passes the view no quantity. What the label shows after that is up to the view. I therefore call setGiftNum with the reader's result, after resetGiftNumState and not before it, because the reset may touch the label or reseed the counts, and the last word should belong to the number that will really be sent. On a page with 10 stored, this makes the label say 10.

I limit that call to category 0. The count matters for ordinary gifts, and onPageChange already treats category 1 differently by turning the spinner arrow off. Pushing a quantity into the panel for that category would suggest a choice the user does not have. Buying is unaffected too: checkCountValid gives the same verdict for a missing, zero or positive count as before, only by way of the shared reader.

Opening a page needs no second call. onPageChange reposts the page's gift as a GiftCountHolder carrying currentPosition, and for a non-null gift that lands in onSetSelectGift with a matching position, so the quantity is shown there. A page with no gift shows nothing new, and has nothing to send either. The comment on that repost should say that it now carries the quantity too.

One path does not refresh the label: setCurrentPosition changes only the page key, by design. If it moves to a page that already has a gift and no later page event follows, the label could be stale while the reader answers for the new page. I expect a page change or gift pick normally follows, but that still has to be checked in the view. I document it at the method and leave its behaviour alone, since pushing to the view there could hit one that is not ready. For the reader I use a plain null test and not Map.getOrDefault, because the latter needs a newer Android API level or desugaring, and I do not know that the module has either.

Tests should pin the missing-entry case first: with a category 0 gift and one target, a page without an entry passes the count check and sends with a count of 1. A stored 0 must still produce the toast, and a stored 10 must reach the send as 10. With a mocked view, picking a category 0 gift on the current page should call setGiftNum after resetGiftNumState with the stored or default value. Picking a category 1 gift, or one for a page that is not current, should not call it.

@@ -83,10 +83,15 @@
      */
     private Map<Integer, GiftsBean> selectedGifts = new HashMap<>();
     /**
-     * Send count per key. Lookups use currentPosition, but initShowPlaceCounts seeds entries keyed
-     * by tab id.
+     * Send count per key, holding only counts that were picked or seeded. Lookups use
+     * currentPosition, but initShowPlaceCounts seeds entries keyed by tab id. Read it through
+     * getCurrentGiftCount, which covers pages without an entry.
      */
     private Map<Integer, Integer> giftCounts = new HashMap<>();
+    /**
+     * Count that applies to a page until the user picks another one.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
     /**
      * Copy of selectedPlayers taken in syncSelectedPlayers so that each selected player can be
      * flagged as selected.
@@ -262,6 +267,11 @@
         if (getView() != null && currentPosition == event.getCount()) {
             getView().loadGiftNumOptions(gift.getGiftId(), gift.getCategoryId());
             getView().resetGiftNumState(gift.getGiftId(), gift.getCategoryId());
+            // Comes after the reset, so the number on screen is the one a send would use. Only
+            // normal gifts are sent with a count.
+            if (gift.getCategoryId() == 0) {
+                getView().setGiftNum(getCurrentGiftCount());
+            }
             getView().setBuyButtonVisible(gift.getGiftConfigItem().isCanBuy);
         }
     }
@@ -288,7 +298,8 @@
             }
 
             // Reposts the page's gift. onSetSelectGift ignores a null gift. For a non-null gift it
-            // stores the gift again and reloads the count options for this page.
+            // stores the gift again, reloads the count options for this page and, for a normal
+            // gift, shows the count that a send would use.
             CoreEvents.post(new GiftServiceData.GiftCountHolder(currentPosition, gift));
         }
     }
@@ -422,23 +433,37 @@
     }
 
     /**
-     * Changes the page key without refreshing the view, unlike onPageChange.
+     * Changes the page key without refreshing the view, unlike onPageChange. The count on screen
+     * is therefore only brought up to date by the next page change or gift pick.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
 
     /**
-     * Seeds a count of 1 for each gift tab whose showPlace is 1, keyed by tab id. Any other key
-     * gets a count only from onGiftNumClicked. Until then, checkGiftSendable rejects it with the
-     * zero-count toast.
+     * Count that a send from the current page uses: the stored one, or DEFAULT_GIFT_COUNT when
+     * nothing was picked or seeded for this page. A stored zero is returned as it is, so callers
+     * still have to reject it.
+     */
+    private int getCurrentGiftCount() {
+        Integer storedCount = giftCounts.get(currentPosition);
+        if (storedCount == null) {
+            return DEFAULT_GIFT_COUNT;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Stores the default count for each gift tab whose showPlace is 1, keyed by tab id, and
+     * overwrites any count already held under that key. Any other key gets a stored count only
+     * from onGiftNumClicked. Until then, getCurrentGiftCount falls back to the default.
      */
     public void initShowPlaceCounts() {
         List<GiftMessages.Tab> tabs = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGiftWallList();
         if (tabs != null) {
             for (GiftMessages.Tab tab : tabs) {
                 if (tab.showPlace == 1) {
-                    giftCounts.put(tab.id, 1);
+                    giftCounts.put(tab.id, DEFAULT_GIFT_COUNT);
                 }
             }
         }
@@ -563,9 +588,9 @@
         if (!checkGiftSendable(gift)) {
             return;
         }
-        // checkGiftSendable has already rejected a null or non-positive count, so this unboxing
-        // cannot hit null.
-        sendCount = giftCounts.get(currentPosition);
+        // checkGiftSendable has already rejected a non-positive count. A page without a stored
+        // count sends the default.
+        sendCount = getCurrentGiftCount();
         // A gift without allSend allows only one target. With more, the whole selection is dropped
         // instead of being trimmed.
         if (!gift.getGiftConfigItem().allSend) {
@@ -761,8 +786,10 @@
             ToastUtil.showToast("您还没有选择礼物");
             return false;
         }
-        Integer sednCount = giftCounts.get(currentPosition);
-        if (sednCount == null || sednCount <= 0) {
+        // Only a count explicitly stored as zero or less fails here. An untouched page counts as
+        // the default.
+        int sednCount = getCurrentGiftCount();
+        if (sednCount <= 0) {
             ToastUtil.showToast("数量不能为零");
             return false;
         }
@@ -795,16 +822,17 @@
     }
 
     /**
-     * Looser than checkGiftSendable. A missing count passes, and only an explicitly stored zero or
-     * negative count is rejected.
+     * Looser than checkGiftSendable, because it looks at the gift and the count only. The count
+     * rule is the same: a missing count passes as the default, and only an explicitly stored zero
+     * or negative count is rejected.
      */
     private boolean checkCountValid(GiftsBean giftsBean) {
         if (giftsBean == null) {
             ToastUtil.showToast("您还没有选择礼物");
             return false;
         }
-        Integer sendCount = giftCounts.get(currentPosition);
-        if (sendCount != null && sendCount <= 0) {
+        int sendCount = getCurrentGiftCount();
+        if (sendCount <= 0) {
             ToastUtil.showToast("数量不能为零");
             return false;
         }
